Saving the profile form accepts input it should not and can crash on input it should handle. A name, surname or email made only of spaces passes the required-field checks and is posted as is. An email without the shape of an address is sent to the server anyway. If the subscriber's stored city matches nothing in the dictionary and the user never opened the city picker, tapping save crashes the screen instead of asking for a city. Saving should reject blank and malformed entries with the existing field errors, strip stray spaces from what is sent, and steer the user to pick a city when none is set.

Today subscribeCreate validates the three text fields with TextUtils.isEmpty on the raw values of userProvide.name, surname and email. That only catches null or zero-length strings. A field holding three spaces is not empty by that test, so the error labels stay hidden and the body receives the value unchanged. Take a name of "   ". Under the present lines tvNameError stays GONE and "name" is posted as "   ". Under the new lines the value is trimmed to "" first, the name error shows, and nothing is sent. A name like " Ali " is sent as "Ali" rather than with its padding.

The email check has the same gap and a second one: any non-blank text passes. An input of "ali" goes straight to the server. The platform already ships a matcher for this in android.util.Patterns.EMAIL_ADDRESS, so I use it rather than writing a pattern of my own. With the new check, "ali" makes tvEmailError visible and sets err, the same way an empty email does today. The label is reused as it stands. Its text is probably generic enough for both cases, but that still has to be checked in the layout.

The more serious problem is the city. body.put("city_id", userProvide.selectCity.id) dereferences selectCity with no check. selectCity is only filled by makeCity when a dictionary city's id equals subscriberResult.city_id or when the picker returned a CityResult, or by the restore path from Pref after an earlier successful save. A subscriber with no city, or with an id missing from the dictionary, who never taps the city field, reaches that line with selectCity null. The resulting NullPointerException is thrown inside the save click handler, so it takes the screen down.

For the city I considered showing a toast, but there is no city-specific message or error view I can rely on. Opening the picker is the clearer outcome anyway, and the file already does exactly that from the etCity touch listener with MainFragment.addContent(getActivity(), CityFragment.newInstance(false)). So when selectCity is null after the text checks pass, I open the picker and return without posting. When the user comes back, onStop has serialized the draft, and onActivityCreated restores it. makeCity then picks up the chosen city from popContentResult once both statics are set: subscriberResult is always set by the time subscribeCreate can run, and if cityData is still null, onActivityCreated fetches the dictionary again and its callback calls makeCity. The next tap on save goes through. The guard sits after the err return, so text errors are still shown first and the picker does not open over a form the user still has to fix.

Trimming goes through a small private static helper that maps null to "" and otherwise calls trim(). Because that helper never returns null, the three Objects.requireNonNull calls around name, sname and email become pointless. Those keys now take the trimmed locals directly. The phone login keeps its requireNonNull, since nothing earlier checks it. The comment above those puts claims that nulls were already rejected by TextUtils.isEmpty. I rewrite it to say that nulls and blanks were rejected above. The comment before the checks also changes, because it now covers invalid as well as empty fields. I leave the values held in the form untouched: only what is sent is trimmed, so the user's text is not rewritten under them.

Nothing else in the request changes. os, operator, gender, day_of_birth and language are built as before, the "201" handling and the writes to Pref are untouched, and the birthday conversion still runs before the checks. SettingFragment still opens the screen through newInstance(), and that entry point is not touched.

A test should pin down four cases. Whitespace-only name, surname and email each make their error visible and send no request. An email without an at-sign shows the email error. With valid text but selectCity null, the save tap opens the city picker instead of throwing. With valid padded input and a city, the posted body carries the trimmed name, sname and email together with the city's id.

One edge I leave alone is a selectCity whose id is null. That would only come from a malformed dictionary entry or stored city. Adding a guard for it here would be speculative.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -412,22 +413,30 @@
         // pattern before being sent as day_of_birth.
         birthday = DialogUtil.convert(userProvide.birthday.get(), FORMAT_AS_DATE);
 
-        // All three checks run before returning, so every empty field shows its error at once, not
-        // only the first.
+        // Values are trimmed first, so input made only of spaces counts as empty and the server
+        // never receives leading or trailing blanks.
+        String name = trimmed(userProvide.name.get());
+        String surname = trimmed(userProvide.surname.get());
+        String email = trimmed(userProvide.email.get());
+
+        // All three checks run before returning, so every empty or invalid field shows its error at
+        // once, not only the first.
         boolean err = false;
-        if (TextUtils.isEmpty(userProvide.name.get())) {
+        if (TextUtils.isEmpty(name)) {
             binding.tvNameError.setVisibility(View.VISIBLE);
             err = true;
         } else {
             binding.tvNameError.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(userProvide.surname.get())) {
+        if (TextUtils.isEmpty(surname)) {
             binding.tvSurnameError.setVisibility(View.VISIBLE);
             err = true;
         } else {
             binding.tvSurnameError.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(userProvide.email.get())) {
+        // Text that does not have the shape of an email address is rejected here, not by the
+        // server.
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.tvEmailError.setVisibility(View.VISIBLE);
             err = true;
         } else {
@@ -437,13 +446,20 @@
         if (err)
             return;
 
+        // No city matched the subscriber's city_id and none was picked, so there is no id to send;
+        // the picker is opened instead of posting an incomplete form.
+        if (userProvide.selectCity == null) {
+            MainFragment.addContent(getActivity(), CityFragment.newInstance(false));
+            return;
+        }
+
         Map<String, String> body = new HashMap<>();
-        // Nulls were already rejected by TextUtils.isEmpty above, so these three requireNonNull
-        // calls pass; the phone login is not checked earlier.
-        body.put("name", Objects.requireNonNull(userProvide.name.get()));
-        body.put("sname", Objects.requireNonNull(userProvide.surname.get()));
+        // Nulls and blanks were already rejected above, so the three text values are non-empty;
+        // the phone login is not checked earlier.
+        body.put("name", name);
+        body.put("sname", surname);
         body.put("phone", Objects.requireNonNull(userCredential.login));
-        body.put("email", Objects.requireNonNull(userProvide.email.get()));
+        body.put("email", email);
         body.put("os", "Android");
         body.put("operator", subscriberResult.operator);
         body.put("gender", userProvide.genderCode);
@@ -488,6 +504,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null, so
+     * the checks in subscribeCreate treat blank input as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
